The comment screen's callbacks are written in roundabout ways. Every pull-down or load-more gesture builds a brand-new handler, keeps it in a field and posts a fresh anonymous task whose body is repeated inline. The reply-row listener copies its already-final item into a private field through an instance initializer block. That is extra ceremony that hides what actually happens. Please rewrite these spots in a plainer, conventional form: one handler for the screen, and refresh and load-more work defined once. Keep the same 300 ms delay, paging rules, toasts and reply behaviour.

Three kinds of callback code in this activity are harder to read than they need to be. All three pass simple work to the main thread or to a click. None of them needs the machinery it carries. I want them in the plain form a reader expects, with no change to what the screen does.

The first is the handler. `mHandler` is declared as a plain mutable field. Both `onDownPullRefresh` and `onLoadingMore` start with `mHandler = new Handler();` and then post to it. Nothing else in those methods uses the field afterwards, so it only keeps the last handler created. A new handler on the main thread is just another front to the same main looper. The allocation and the reassignment add nothing, and they suggest to a reader that the field's identity matters when it does not. The conventional form is one handler made with the activity and never replaced. The activity is constructed on the main thread, so a `private final Handler mHandler = new Handler();` field binds to the same looper that the per-gesture handlers bind to today. I keep the same no-argument constructor the file already uses.

The second is the posted work itself. Each gesture method builds a new anonymous `Runnable` and passes the literal 300 inline. The refresh body clears `mItems` and calls `doQueryComment(tipId, 0)`. The load-more body checks `pageId < pageTotal - 1`. If that holds, it increments `pageId` and queries that page. If not, it stops the indicator with `comment_list.onRefreshComplete()` and shows "没有更多数据". These bodies never vary between calls. I plan to define them once as final fields, `mRefreshTask` and `mLoadMoreTask`, and to name the delay `PAGE_REQUEST_DELAY_MS`. Each gesture method then shrinks to one `postDelayed` call.

The bodies read `tipId`, `pageId`, `pageTotal`, `mItems`, `comment_list` and `context` when `run` executes, not when the field is initialised. Reading them from inside an anonymous class body in a field initializer is legal even if some of those fields are declared later. It also behaves exactly like the current code, which reads them through the outer instance when the task runs. I place the two tasks after `replyToSomeOne` so that the fields they read are declared first anyway. This is only for the reader.

I considered adding `removeCallbacks` before each post so that two quick pulls collapse into one request. That would be a behavioural change. A second pull today really does clear and query twice. Nothing asks for it, so I leave it out and post exactly as often as now. I also leave tasks that are still pending when the activity finishes alone. Today they run regardless, and that stays the same.

The third is the reply listener in `convert`. It declares `private CommentContent mItem;` and fills it in an instance initializer block `{ mItem=item; }`. Then it reads `mItem.getCommenterNickName()` and `mItem.getCommenterId()`. The comment claims the listener "keeps its own reference to the item bound to this row". But `item` is already a final parameter of `convert`, and an anonymous class captures final locals directly. The captured value is the same reference, fixed at the moment the listener is created. The field and initializer therefore only duplicate what the language already does. I drop them, read `item` directly, and replace the comment with one that states the real reason this works.

The header comment and the comment on `replyToSomeOne` stay true. The reply listener is still the only thing that assigns `replyToSomeOne`. The comment in the old `onDownPullRefresh`, about the 300 ms delay and clearing first, moves to the javadoc on `mRefreshTask` and the delay constant. The load-more worked example moves with its body onto `mLoadMoreTask`.

Here is an example. A row at position 3 has nickname "Ann" and commenter id "42". Tapping its reply area today sets the text to "@Ann: ", stores "42" in `replyToSomeOne` and puts the cursor at index 6. The new listener reads the same `item` and produces the same three effects. Now a load-more with `pageId` 1 and `pageTotal` 3. Today 300 ms later a fresh runnable sees 1 < 2, sets `pageId` to 2 and queries page 2. The new code posts `mLoadMoreTask` with the same 300 ms delay, and that also queries page 2. With `pageId` 2 the check 2 < 2 fails in both versions, so the indicator stops and the toast appears.

Callers are unaffected. The fragment that starts this activity only builds an intent for it, and the test starts it normally. Neither touches the handler or the listener. `mHandler` is private, so making it final breaks no subclass or outside code. Creating it at construction instead of on first gesture should be harmless, because the activity is created on the main thread. That includes the test environment, which probably drives it on its own main looper.

A test should pin down that a pull-down clears the list and queries page 0 after the delay. It should check that load-more queries the next page while `pageId < pageTotal - 1` and otherwise completes the refresh with the toast. It should also check that tapping a row's reply area fills the input with "@nickname: " and makes a later `doComment` send type "reply" with that row's commenter id.

@@ -56,7 +56,14 @@
 	 */
 	private int[] multiitemLayoutId = new int[] { R.layout.item_review };
 	private String tipId;
-	private Handler mHandler;
+	/**
+	 * Delay before a pull-down or load-more request is sent, in milliseconds.
+	 */
+	private static final long PAGE_REQUEST_DELAY_MS = 300;
+	/**
+	 * Created once with the activity, on the main thread, and reused for every delayed request.
+	 */
+	private final Handler mHandler = new Handler();
 	/**
 	 * These hold the server-reported current page and page count. For example, with pageTotal 3,
 	 * load-more can fetch pages 1 and 2 after page 0.
@@ -66,6 +73,32 @@
 	 * Commenter id of the last tapped reply row; only the reply click listener assigns it.
 	 */
 	private String replyToSomeOne;
+	/**
+	 * Pull-down work; clearing first makes the page-0 result replace the list.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mItems.clear();
+			doQueryComment(tipId, 0);
+		}
+	};
+	/**
+	 * Load-more work. With pageId 1 and pageTotal 3, page 2 is fetched. At pageId 2 the indicator
+	 * is stopped and a toast says there is no more.
+	 */
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pageId < pageTotal - 1) {
+				pageId++;
+				doQueryComment(tipId, pageId);
+			} else {
+				comment_list.onRefreshComplete();
+				ToastUtil.diaplayMesShort(context, "没有更多数据");
+			}
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -150,16 +183,12 @@
 					((ImageView) helper.getView(R.id.iv_head))
 							.setImageBitmap(null);
 				}
+				// item is final, so the listener reads the item bound to this row directly.
 				helper.getView(R.id.rl_reply).setOnClickListener(new View.OnClickListener() {
-					// The listener keeps its own reference to the item bound to this row.
-					private CommentContent mItem;
-					{
-						mItem=item;
-					}
 					@Override
 					public void onClick(View v) {
-						String reply = "@" + mItem.getCommenterNickName() + ": ";
-						replyToSomeOne = mItem.getCommenterId();
+						String reply = "@" + item.getCommenterNickName() + ": ";
+						replyToSomeOne = item.getCommenterId();
 						et_txt.setText(reply);
 						// Moves the cursor past the "@name: " prefix so typing continues after it.
 						et_txt.setSelection(reply.length());
@@ -204,34 +233,12 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		mHandler = new Handler();
-		// Runs after a 300 ms delay; clearing first makes the page-0 result replace the list.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mItems.clear();
-				doQueryComment(tipId, 0);
-			}
-		}, 300);
+		mHandler.postDelayed(mRefreshTask, PAGE_REQUEST_DELAY_MS);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// With pageId 1 and pageTotal 3, page 2 is fetched. At pageId 2 the indicator is
-				// stopped and a toast says there is no more.
-				if (pageId < pageTotal - 1) {
-					pageId++;
-					doQueryComment(tipId, pageId);
-				} else {
-					comment_list.onRefreshComplete();
-					ToastUtil.diaplayMesShort(context, "没有更多数据");
-				}
-			}
-		}, 300);
+		mHandler.postDelayed(mLoadMoreTask, PAGE_REQUEST_DELAY_MS);
 	}
 
 	/**
